Audit details for a newly added email configuration always list every text field, even when the entry never recorded it, so sparse entries show many rows with no value. Callers should be able to hide these missing rows, while the current output stays the default.

The formatter reads fifteen fixed keys plus the optional connection id from the incoming map. It writes each one under its AuditParamsNames key in a fixed order. Text fields are copied as they are, so an absent key becomes a row with a null value. The four flags go through translateBooleanValue, and an absent flag shows as the FALSE message. Only the oauth2 connection id row is skipped when its key is missing. A short audit entry, for example one for a configuration with no SMTP user or mail user, therefore still shows those rows with nothing in them.

Today AuditDetails builds the formatter with the no-argument constructor and relies on the full row set. So I keep that constructor and its output exactly as they are, and add a constructor that takes a boolean asking for missing text rows to be dropped. I could guard every text put with a null check, like the connection id row. That would scatter the same condition over eleven lines. A single pass after the map is built is simpler. Calling removeAll with Collections.singleton(null) on the LinkedHashMap's values view deletes those entries and keeps the insertion order of the rest. It needs a new import of java.util.Collections.

Flag rows hold translated messages and are probably never null, so the pass only affects text rows. A key that is present but mapped to null counts the same as an absent key, because map.get gives null for both. Two comments become inexact and have to be mended: the one saying text fields keep null in the result, and the one saying the fields above always get a row. A test should check that the default output is unchanged, that with the option on only the null text rows disappear, and that the remaining order is preserved.

Take an input with only EMAIL_CONFIGURATION_ID = "7" and EMAIL_CONFIGURATION_USE_SSL = "on". The default formatter produces fifteen rows. They include the id "7", null name, email, mail server and the other text fields, the TRUE message for SSL, and FALSE for default configuration, STARTTLS and debug. With the option on, the result has five rows in this order: id "7", default configuration FALSE, SSL TRUE, STARTTLS FALSE, and debug FALSE.

@@ -9,6 +9,7 @@
 
 import com.valdador.pwfl.audit.util.AuditParamsNames;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -46,8 +47,19 @@
 	 */
 	private final String oauth2ConnectionIdKey = "OAUTH2_CONNECTION_ID";
 	
+	/**
+	 * When true, text rows whose source key is absent are left out of the result instead of being
+	 * shown with a null value.
+	 */
+	private final boolean omitMissingValues;
+	
 	public AddEmailConfigurationFormatter () {
+		this(false);
+	}
+	
+	public AddEmailConfigurationFormatter (boolean omitMissingValues) {
 		super();
+		this.omitMissingValues = omitMissingValues;
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		Locale locale = LocaleContextHolder.getLocale();
 		
 		// A missing key yields null here, and text fields keep that null in the result rather than
-		// an empty string.
+		// an empty string, unless omitMissingValues drops those rows at the end.
 		String id = map.get(idKey);
 		String name = map.get(nameKey);
 		String email = map.get(emailKey);
@@ -98,10 +110,15 @@
 		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_DEBUG.toString(), translateBooleanValue(debug, locale));
 		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_EMAIL_AUTHENTICATION_METHOD.toString(), emailAuthenticationMethod);
 		
-		// Unlike the fields above, which always get a row even when null, this row exists only if
-		// the key was supplied.
+		// Unlike the fields above, which get a row even when null unless omitMissingValues is set,
+		// this row exists only if the key was supplied.
 		if(oauth2ConnectionId != null)
 			formattedMap.put(AuditParamsNames.OAUTH2_CONNECTION_ID.toString(), oauth2ConnectionId);
+		
+		// Flag rows hold translated messages, so this only drops text rows whose key was absent.
+		// Removing through the values view keeps the order of the remaining rows.
+		if(omitMissingValues)
+			formattedMap.values().removeAll(Collections.singleton(null));
 		
 		return formattedMap;
 	}
